In the live-start reminders list, tapping delete in edit mode removes the checked notifications at once, both in the app and on the server. One stray tap, especially after "全选", can wipe the whole list. Ask the user to confirm first, saying how many notifications will go and whether that is all of them. Cancelling must leave the selection as it was, and tapping delete with nothing checked should still do nothing.

The click listener on `deleteButton` calls `deleteChecked()` directly, and that method removes the checked notifications here and on the server. Nothing stands between the tap and the removal. The button beside it, `selectAllButton`, can check every row with a single tap, so two taps are enough to lose the whole list. A step that asks first is worth its cost here, because the action reaches the server and these lines offer no way to take it back.

I want the question to sit in front of `deleteChecked()`, not inside it. The listener will call a new `confirmDelete()`, and only the dialog's positive button goes on to `deleteChecked()`. That keeps the deleting method meaning what its name says: any code that calls it directly still deletes without a dialog. A platform `AlertDialog` is sufficient, since all it needs is a sentence and two buttons. The app may well have a styled dialog of its own, which would be worth checking, but I would rather not rest this on a class I have to guess at. An undo after the fact would be the other route, but it would mean delaying the server request or finding a way to restore rows, which is far more than this calls for.

The message should help the user notice a mistake, so it carries the count and separates a partial selection from a complete one. With positions 1 and 3 checked in a list of five, a tap today deletes both rows immediately; with the new listener it shows "确定删除选中的2条提醒吗？" and waits. With all five checked it shows "确定删除全部5条提醒吗？". The comparison is between the number of checks and the size of `notifications`, not the `allSelected` flag, so ticking every row by hand gets the same wording as using the button.

With nothing checked, `confirmDelete()` returns before building a dialog, because asking about zero notifications would be noise. `deleteChecked()` keeps its own empty check, and that still matters: if the checks are cleared while the dialog is open, perhaps by a list reload that finishes late, confirming finds nothing to delete and does nothing. The negative button has no handler, so it only closes the dialog, and dismissing it with the back key runs no code of ours either. Edit mode and the checks therefore stay put, and the user can correct the selection and try again.

`SelectionChangeListener` adds to and removes from `checkedPositions` and compares its size with that of `notifications`; both fields keep their names and types, so it is unaffected. A test should pin down that tapping delete with checks present leaves `notifications` and `checkedPositions` untouched until the positive button is pressed, that cancelling changes neither, that an empty selection opens no dialog, and that the two wordings appear for two of five and five of five.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
         listView.setAdapter(adapter);
         editButton.setOnClickListener(v -> setEditMode(!editMode));
         selectAllButton.setOnClickListener(v -> selectAll(!allSelected));
-        deleteButton.setOnClickListener(v -> deleteChecked());
+        deleteButton.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -130,7 +131,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes the checked notifications here and on the server. */
+    /**
+     * Asks the user before the checked notifications are deleted. Cancelling changes nothing, so
+     * edit mode and the checks stay and the selection can be corrected.
+     */
+    void confirmDelete() {
+        // With nothing checked there is nothing to ask about.
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        int count = checkedPositions.size();
+        // Deleting every row gets its own wording, since one tap on "全选" is enough to check them
+        // all. For example, 2 checked of 5 asks about "选中的2条" and 5 of 5 about "全部5条".
+        String message = count == notifications.size()
+                ? "确定删除全部" + count + "条提醒吗？"
+                : "确定删除选中的" + count + "条提醒吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .show();
+    }
+
+    /** Removes the checked notifications here and on the server, without asking. */
     void deleteChecked() {
         // With nothing checked, no rows are removed and no request is sent.
         if (checkedPositions.isEmpty()) {
